The install referrer lookup spells out the same decisions several times. The setup callback delivers its outcome and closes the client separately for success, for a thrown error and for a non-OK response code. The log-and-return-null fallback is written out in two functions, and the freshly fetched value is returned from two identical branches. Anyone changing how failures or cleanup work has to keep all these copies in step. Please simplify this so each decision is made in one place, with results, log texts, error messages and caching exactly as they are now.

The lookup has two layers. getReferrerDetails wraps the callback-based client in a suspend call, and getReferrerUrl takes the mutex, checks the stored value and falls back to the service. Both are sound in outline. The awkwardness is that each layer repeats its outcome handling, so the rule for what happens on failure has to be pieced together from several branches.

The callback is the worst case. When the response code is OK it opens a try, reads client.installReferrer, logs it, resumes the continuation, resumes with the exception in the catch, and closes the client in the finally. When the code is anything else it builds an IllegalStateException by hand, resumes with that, and calls closeClient again. That makes three resume calls and two close calls for what is really one step: work out a value or an error, hand it over, then clean up.

Kotlin already has a type for "a value or an error", and Continuation accepts it directly through resumeWith. So I compute one Result with runCatching and resume once. The non-OK case becomes a check call at the top of that block. check throws IllegalStateException with the message from its lambda, so both the exception type and the text, including the response code, stay as they are. runCatching catches Throwable, just as the present catch clause does, so nothing that used to reach the continuation as an error can now escape from the callback.

Take a response code of 2, standing for any code other than OK. Today the else branch creates an IllegalStateException reading "onInstallReferrerSetupFinished with error responseCode: 2", resumes with it and closes the client; getReferrerDetails then logs it and returns null. With the new lines, check fails with that same message, the Result holds the exception, resumeWith passes it on, the client is closed, and the function again logs it and returns null. client.installReferrer is not touched in either version, because check stands ahead of it.

For an OK code where the service reports utm_source=google, both versions read the details, log the "onInstallReferrerSetupFinished OK" line with that string, resume with the details object and then close. The log call has to stay inside the guarded block. Today an exception raised while building that message is caught and delivered through the continuation, and moving the call outside would turn it into an exception thrown back at the client library instead.

Order matters too. The present code resumes first and closes afterwards on both paths, and I keep that with a try around resumeWith and closeClient in its finally. One corner does shift: if resuming itself throws, which should only happen when the callback fires a second time on a finished continuation, the non-OK path now closes the client as well, where before only the OK path did. A second delivery presumably follows a first one that has already closed the client, so I expect no visible effect from the extra call.

The second repetition is the fallback. getReferrerDetails and getReferrerUrl both end in a getOrElse that logs the throwable through the optional reporter and yields null. I pull that into a small private helper, nullOnError. It has to be inline because both blocks suspend: one calls suspendCancellableCoroutine, the other reads and edits the data store. An inline function lets those calls sit in an ordinary lambda, exactly as runCatching does today. A suspend lambda parameter would also work, but it would add a layer of suspension for no gain.

The helper keeps one debatable habit on purpose. runCatching in a suspend function also catches CancellationException, so a cancelled lookup is logged and turned into null at this level instead of propagating straight away. That may deserve its own discussion, but changing it would alter what a cancelled caller experiences, and this work is meant to leave behaviour alone. I state it in the helper's comment so the next reader knows it is included, and there is now only one place to revisit if the decision changes.

The third repetition is small. After fetching, getReferrerUrl stores remote when it is non-empty and returns it, and otherwise returns it too. Both branches end in the same expression, so only the store needs the condition. With remote equal to utm_source=google, the value is written and returned before and after. With an empty string, nothing is written and the empty string comes back before and after; I deliberately don't fold it into null, since a caller could tell the two apart. A null remote likewise stays null and unsaved.

One typing detail needs care. With a single resumeWith, I would rather not lean on inference for the continuation's type through two nested lambdas, so I name ReferrerDetails on suspendCancellableCoroutine. The resume and resumeWithException extension imports then have no use left in the file and go away, while resumeWith is a member of Continuation and needs no import.

I considered going further and splitting the callback body into its own method, but it needs the client, the response code and the reporter, and it is short enough once the branches collapse. Keeping it in the listener leaves the sequence of log, read, resume and close readable from top to bottom. Public signatures don't move: the manager is still built from a context and a logger, and the referrer info supplier that calls getReferrerKeyValues gets the same list as before.

Tests would need a way to drive the setup callback, which probably means a fake or mocked client. The cases worth pinning are an OK code returning details, an OK code where reading installReferrer throws, and a non-OK code, each with exactly one resume followed by one close. At the getReferrerUrl level, a non-empty fetched value should be stored and returned, an empty one returned but not stored, and a failing data store read should yield null with one logged error.

@@ -21,8 +21,6 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import re.Logger
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 private val Context.installReferrerDataStore by preferencesDataStore(name = "install_referrer_v2")
 
@@ -53,11 +51,22 @@
         }
     }
 
+    /**
+     * Runs the block and returns its value. Any error, cancellation included, is logged and becomes
+     * null. Inline, so the block may call suspend functions.
+     */
+    private inline fun <T : Any> nullOnError(block: () -> T?): T? {
+        return runCatching { block() }.getOrElse {
+            reporter?.logError(it) { "" }
+            null
+        }
+    }
+
     private suspend fun getReferrerDetails(): ReferrerDetails? {
-        return runCatching {
+        return nullOnError {
             // Suspends until the setup callback resumes the continuation or the coroutine is
             // cancelled.
-            suspendCancellableCoroutine { continuation ->
+            suspendCancellableCoroutine<ReferrerDetails> { continuation ->
                 val client = InstallReferrerClient.newBuilder(appContext).build()
 
                 client.startConnection(object : InstallReferrerStateListener {
@@ -65,27 +74,23 @@
                         reporter?.logInfo {
                             "onInstallReferrerSetupFinished, responseCode=$responseCode"
                         }
-                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                            try {
-                                val referrerDetails = client.installReferrer
-                                reporter?.logInfo {
-                                    "onInstallReferrerSetupFinished OK, installReferrer = ${referrerDetails.installReferrer}"
-                                }
-                                continuation.resume(referrerDetails)
-                            } catch (e: Throwable) {
-                                continuation.resumeWithException(e)
-                            } finally {
-                                // Runs after the continuation is resumed with a value or an error,
-                                // so the client is closed on both paths.
-                                closeClient(client)
+                        // A non-OK response code fails the check, so it ends as a null result just
+                        // like an error thrown by the client.
+                        val result = runCatching {
+                            check(responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                                "onInstallReferrerSetupFinished with error responseCode: $responseCode"
                             }
-                        } else {
-                            val error = IllegalStateException(
-                                "onInstallReferrerSetupFinished with error responseCode: $responseCode"
-                            )
-                            // This exception reaches the outer runCatching, so a non-OK response
-                            // code ends as a null result.
-                            continuation.resumeWithException(error)
+                            val referrerDetails = client.installReferrer
+                            reporter?.logInfo {
+                                "onInstallReferrerSetupFinished OK, installReferrer = ${referrerDetails.installReferrer}"
+                            }
+                            referrerDetails
+                        }
+                        try {
+                            continuation.resumeWith(result)
+                        } finally {
+                            // Runs after the continuation is resumed with a value or an error, so
+                            // the client is closed for every outcome.
                             closeClient(client)
                         }
                     }
@@ -101,9 +106,6 @@
                 // arrives.
                 continuation.invokeOnCancellation { closeClient(client) }
             }
-        }.getOrElse {
-            reporter?.logError(it) { "" }
-            null
         }
     }
 
@@ -125,7 +127,7 @@
 
     suspend fun getReferrerUrl(): String? {
         mutex.withLock {
-            return runCatching {
+            return nullOnError {
                 val referrerKey = "referrer_url"
                 // 先看缓存里有没
                 val existing = dataStore.getString(referrerKey)
@@ -139,14 +141,9 @@
                     // query on the next call.
                     if (!remote.isNullOrEmpty()) {
                         dataStore.edit { prefs -> prefs[stringPreferencesKey(referrerKey)] = remote }
-                        remote
-                    } else {
-                        remote
                     }
+                    remote
                 }
-            }.getOrElse {
-                reporter?.logError(it) { "" }
-                null
             }
         }
     }
